The location picker's Done button can be tapped before any place is chosen. The host activity then receives a null address and "0.0" for both coordinates, which it cannot tell apart from a real selection. A chosen place is also kept only in plain fields, so if the fragment is recreated (for example on rotation), the selection is lost and Done falls back to the same empty result. Done should only report a place once one has actually been picked. A picked place should survive recreation and show up again in the search box. Both inflation paths should handle selection the same way.

Today the fragment keeps the chosen place in four instance fields: latLng, latitude, longitude and Address. A PlaceSelectionListener fills them in whenever the autocomplete fragment reports a place. When btn_done is clicked, onClick passes Address and the two coordinates, converted with String.valueOf, to mListener.onComplete. It then pops the activity's back stack. Nothing checks whether a place was ever chosen, and the existing comment in onClick admits it: before any pick, Address is null and both coordinates go out as "0.0".

That is one half of the problem. The other half is lifetime. The fields are ordinary instance state, and there is no onSaveInstanceState. FilterActivity adds this fragment through getFragmentManager with addToBackStack, so the platform probably recreates it after a configuration change as a fresh instance. Its fields start at their defaults again. A user who picks a place, rotates and taps Done gets exactly the empty result, even though the search box may still show the text they chose.

A concrete case makes the difference clear. Suppose the user picks a place whose coordinates are latitude 40.7 and longitude -74.0. With no rotation, the current code calls onComplete with that address, "40.7" and "-74.0", and that still holds afterwards. With a rotation between the pick and the tap, the current code calls onComplete(null, "0.0", "0.0"). With the new code, onCreate reads the address and both doubles back from the saved bundle, and the same tap delivers the address, "40.7" and "-74.0". If the user taps Done without picking anything, the current code delivers null and "0.0" twice. The new code leaves the button disabled, and onClick returns early as well, so onComplete is not called at all.

To know whether a selection exists, I add a boolean hasPlace. I don't infer it from the other fields. Checking latitude or longitude against zero would reject a real place on the equator or the prime meridian. Checking Address for null depends on the address string always being present. The flag states the intent directly: it becomes true in onPlaceSelected, and it is restored only when the saved bundle contains the address key.

Saving and restoring use three private bundle keys. onSaveInstanceState writes them only when hasPlace is true. onCreate checks for the address key with containsKey, not by reading the value. That way a stored value is enough to mark the place as known. Restoring also rebuilds latLng from the two doubles, so the field stays consistent with latitude and longitude, as it is after a live pick. I restore in onCreate and not in onActivityCreated, because onCreateView runs before onActivityCreated. The view setup needs to know about the selection already.

The selection listener is written out twice today, once in the try block and once in the InflateException branch, with identical bodies. Both copies now need to set hasPlace and enable Done. Keeping two copies in step is exactly the kind of drift I want to avoid. So the listener becomes a single final field, placeSelectionListener, and both paths register it. Because it is an inner anonymous class, it writes the same instance fields the two copies wrote before. The "each selection overwrites the previous one" comment moves onto it, since it still holds.

Both paths then call a small helper, showSelection. It sets btnDone's enabled state from hasPlace. When a place is known, it also puts Address back into the autocomplete box with setText, so a restored selection is visible and not just remembered silently. PlaceAutocompleteFragment already exposes setText next to setHint, which this fragment uses. In both paths btnDone and autocompleteFragment are assigned before the helper runs, so it does not need its own null handling.

I considered hiding the button or showing a message instead of disabling it. Disabling is the smallest visible change. It needs no new strings or layout changes, and it matches what the user can actually do at that moment. I also keep the early return in onClick. The button state and the click handler are set up separately, and the guard is what guarantees onComplete never sees an empty selection, whatever the view state. The comment that described the null and "0.0" case is rewritten to say that nothing is sent until a place exists.

The InflateException branch keeps its quirks: it reuses the static rootView and looks up the autocomplete fragment through getFragmentManager rather than the child manager. Reworking that fallback is a separate concern. What changes there is only that it registers the shared listener and applies the selection state, so both paths now treat selection the same way. The branch still does not set the hint or the text colour, and I am leaving that alone.

For callers, onComplete keeps its signature, and the values it carries keep their format, since String.valueOf on a double is unchanged. FilterActivity implements OnCompleteListener and receives newAddress, newLatitude and newLongitude. It will now only be called with a real selection. Any handling it has for a null address probably becomes dead code but still compiles and behaves the same. If the user leaves without picking, they now have to use the back button. popBackStackImmediate only runs after a successful report, as before.

The class header comment says that tapping Done hands the fields to the listener. That is now conditional, so I reword it to say the fields are handed over once a place has been picked. It also needs to mention that the selection is saved across recreation. The comment on the static rootView stays true and stays as it is.

There are a few edge cases. A second pick overwrites the first and leaves hasPlace true, which keeps the "last one wins" behaviour. A restored Address cannot be null, because onPlaceSelected sets it from place.getAddress().toString() before hasPlace becomes true. So showSelection always calls setText for a restored place, and Done is enabled because a place, with coordinates, was chosen. That mirrors what the live path would deliver.

onError only logs, as before. It does not touch hasPlace, so an autocomplete error after a successful pick does not disable Done.

A test should pin down a few things. A Done click with no selection never reaches onComplete and does not pop the back stack. Selecting a place enables Done and delivers the exact address and coordinate strings. A selection at 0.0, 0.0 is still delivered. Saving the instance state and recreating the fragment from that bundle produces the same onComplete arguments as before the recreation. With an empty saved bundle, Done stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place through a Places autocomplete child fragment and passes its address
  * and coordinates back to the host activity. onPlaceSelected stores the latest selection in
- * fields. When Done is tapped, onClick hands those fields to the OnCompleteListener captured in
- * onAttach and pops the activity's fragment back stack.
+ * fields, which are saved and restored across recreation. Done stays disabled until a place has
+ * been picked; once it is tapped, onClick hands those fields to the OnCompleteListener captured
+ * in onAttach and pops the activity's fragment back stack.
  */
 package com.app.playdate.fragments;
 
@@ -42,6 +43,15 @@
     PlaceAutocompleteFragment autocompleteFragment;
     String Address;
     Button btnDone;
+    /**
+     * True once a place has been picked, either in this instance or restored from saved state.
+     * Done stays disabled until then.
+     */
+    boolean hasPlace;
+
+    private static final String KEY_ADDRESS = "location_address";
+    private static final String KEY_LATITUDE = "location_latitude";
+    private static final String KEY_LONGITUDE = "location_longitude";
 
     static public LocationFragment newInstance() {
         LocationFragment myFragment = new LocationFragment();
@@ -49,6 +59,19 @@
         return myFragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last picked place so a recreated fragment can still hand it to onComplete.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS)) {
+            Address = savedInstanceState.getString(KEY_ADDRESS);
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            latLng = new LatLng(latitude, longitude);
+            hasPlace = true;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,31 +95,8 @@
             autocompleteFragment.setHint("Search place here");
             EditText autocompleteFilterEditText = autocompleteFragment.getView().findViewById(R.id.place_autocomplete_search_input);
             autocompleteFilterEditText.setTextColor(getResources().getColor(R.color.white));
-            autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
-                @Override
-                public void onPlaceSelected(Place place) {
-                    // Each selection overwrites the previous coordinates and Address; only the
-                    // last one reaches onComplete.
-                    latLng = place.getLatLng();
-                    longitude = latLng.longitude;
-                    latitude = latLng.latitude;
-                    Log.e("longi", String.valueOf(longitude));
-                    Log.e("lati", String.valueOf(latitude));
-                    Address = place.getAddress().toString();
-                    Log.i("Place: ", place.getName() + "\n" +
-                            place.getId() + "\n" +
-                            place.getLatLng().toString() + "\n" +
-                            place.getAddress() + "\n" +
-                            place.getAttributions());
-
-                }
-
-                @Override
-                public void onError(Status status) {
-
-                    Log.i("An error occurred: ", status.toString());
-                }
-            });
+            autocompleteFragment.setOnPlaceSelectedListener(placeSelectionListener);
+            showSelection();
         } catch (InflateException e) {
             // This branch depends on rootView having been set by an earlier successful inflation,
             // and it finds the autocomplete fragment through getFragmentManager instead of the
@@ -104,31 +104,50 @@
             btnDone = rootView.findViewById(R.id.btn_done);
             btnDone.setOnClickListener(this);
             autocompleteFragment = (PlaceAutocompleteFragment) getFragmentManager().findFragmentById(R.id.place_autocomplete);
-            autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
-                @Override
-                public void onPlaceSelected(Place place) {
-                    latLng = place.getLatLng();
-                    longitude = latLng.longitude;
-                    latitude = latLng.latitude;
-                    Log.e("longi", String.valueOf(longitude));
-                    Log.e("lati", String.valueOf(latitude));
-                    Address = place.getAddress().toString();
-                    Log.i("Place: ", place.getName() + "\n" +
-                            place.getId() + "\n" +
-                            place.getLatLng().toString() + "\n" +
-                            place.getAddress() + "\n" +
-                            place.getAttributions());
-
-                }
-
-                @Override
-                public void onError(Status status) {
-
-                    Log.i("An error occurred: ", status.toString());
-                }
-            });
+            autocompleteFragment.setOnPlaceSelectedListener(placeSelectionListener);
+            showSelection();
         }
         return rootView;
+    }
+
+    /**
+     * Shared by both inflation paths. Each selection overwrites the previous coordinates and
+     * Address; only the last one reaches onComplete.
+     */
+    private final PlaceSelectionListener placeSelectionListener = new PlaceSelectionListener() {
+        @Override
+        public void onPlaceSelected(Place place) {
+            latLng = place.getLatLng();
+            longitude = latLng.longitude;
+            latitude = latLng.latitude;
+            Log.e("longi", String.valueOf(longitude));
+            Log.e("lati", String.valueOf(latitude));
+            Address = place.getAddress().toString();
+            Log.i("Place: ", place.getName() + "\n" +
+                    place.getId() + "\n" +
+                    place.getLatLng().toString() + "\n" +
+                    place.getAddress() + "\n" +
+                    place.getAttributions());
+            hasPlace = true;
+            btnDone.setEnabled(true);
+        }
+
+        @Override
+        public void onError(Status status) {
+
+            Log.i("An error occurred: ", status.toString());
+        }
+    };
+
+    /**
+     * Brings the views in line with the current selection: Done is enabled only once a place is
+     * known, and a restored address is put back into the search box.
+     */
+    private void showSelection() {
+        btnDone.setEnabled(hasPlace);
+        if (hasPlace && Address != null) {
+            autocompleteFragment.setText(Address);
+        }
     }
 
 
@@ -151,7 +170,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
-            // Before any place is picked, Address is null and both coordinates are sent as "0.0".
+            // Nothing is sent until a place has been picked, so onComplete never receives a null
+            // Address with "0.0" coordinates.
+            if (!hasPlace) {
+                return;
+            }
             mListener.onComplete(Address, String.valueOf(latitude), String.valueOf(longitude));
             // The pop runs right away on the activity's fragment manager, removing this fragment
             // after the listener has been called.
@@ -160,6 +183,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPlace) {
+            outState.putString(KEY_ADDRESS, Address);
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
